The inbound delivery tests only ever push a file that fits in a single segment, and one file per share. Nothing shows that a file split into several segments keeps each segment's committed hash, that a commit past the announced segment count of such a file is refused, or that two files on one share stay apart. The file, segment and send calls are also written out by hand inside the one test, which makes new inbound cases long to write and easy to get subtly wrong. Cover these cases and make the calls easy to reuse.

The inbound half of this class drives the receive-delivery API the way a partner server would: register a share, announce a file, upload its segments, commit them, then send. Today `partnerRegistersFilesSegmentsAndSendsTheDelivery` does all of it inline. It announces one file with `"totalSegments", 1` and `"contentLength", 5`, builds a `LinkedMultiValueMap` by hand with the anonymous `ByteArrayResource` that overrides `getFilename`, posts it to `/segment/0`, and commits segment 0 with hash `"h"`. The send request body is written out twice, once for the first send and once for the repeated send.

That test is good at what it checks, but every one of those checks is about a single file that fits in a single segment. The store reads it back with `findSegment(fileUuid, 0)` and `findFiles(shareId)` and asserts one file with one segment. Whether segment 1 and 2 of a larger file land under the right index with the right hash is never exercised, and neither is a share that carries more than one file. These are exactly the paths a real partner uses for anything larger than a tiny attachment, so the gap is in the heart of what this endpoint exists for.

The obstacle to writing those cases is the shape of the existing code. Copying the multipart block, the anonymous resource class and the commit body for every segment of every file would make each new test several times longer than the behaviour it pins down, and the repeated `Map.of("segment", Map.of("transferHash", ...))` bodies invite a hash or length that silently disagrees with the bytes uploaded. So I pull the four happy-path calls into private helpers next to `register`: one that announces a file and returns its `uuid`, one that uploads a segment from a byte array, one that commits a segment with a given hash and length, and one that sends a share for a list of sender deliveries and returns the answer. Each helper asserts the same status the inline code asserts today: 201 for announce, upload and send, 200 for commit.

The upload helper derives `contentLength` from the byte array instead of taking it as a separate string. In the existing test the comment "Matches the five bytes of "hello"" exists precisely because that value must be kept in step by hand; computing it from `content.length` removes the chance of a mismatch and makes the comment unnecessary. For `"hello".getBytes()` it still sends `"5"`, so the first test's request is unchanged. The filename-override comment moves with the anonymous resource into the helper, since that is where the trick now lives.

I considered making the helpers return the response spec so that each caller chooses the expected status, which would also let the policy test and the negative calls use them. I decide against it: the failure cases are few, each expects a different status, and reading `expectStatus().is5xxServerError()` inline next to its explaining comment is clearer than threading an expectation through a helper. So the commit of segment 7 stays inline in the first test, the policy test keeps its own send calls (its body deliberately carries no `senderDeliveries`, and adding an empty list could change what the server does), and `partnerMistakesAreRefused` keeps its deliberately incomplete bodies.

For the send helper the parameter type needs care. `List.of(Map.of("recipientEmail", recipient, "deliveryUuid", UUID.randomUUID()))` infers an intersection value type, not `Object`, so a parameter of `List<Map<String, Object>>` would not accept the existing `senders` variable. I type it as `List<?>`, which is all the request body needs since Jackson only serialises it.

With the helpers, the first test shrinks without losing anything: it still announces `a.txt` with five bytes in one segment, uploads `hello` to segment 0, commits it with `"h"` and length 5, expects the segment 7 commit to fail with a server error, sends twice with the same senders, and asserts two recipient deliveries the first time and only the named recipient the second time. The comment about the file announcing one segment stays, shortened, because the `"uuid"` detail is now the helper's concern and documented there.

The first new case splits a ten-byte file into three segments: `abcd`, `efgh` and `ij`. It announces `contentLength` 10 with `totalSegments` 3, uploads each chunk at its index, and commits each with a distinct hash, `h0`, `h1` and `h2`, and its own length. Distinct hashes matter: if every segment were committed with the same hash, a store that wrote every commit onto segment 0, or mixed up indices, would still pass. Reading back `findSegment(fileUuid, i)` for each index and expecting `"h" + i` catches that. The file record must report three total segments.

That case also mirrors the existing boundary check. In the first test segment 7 lies far past a total of 1; here I commit index 3 on a file of three segments, which is the first index past the end rather than a distant one, and expect the same server error. Off-by-one handling in the segment bound is the likelier mistake, so pinning the exact edge is more useful than another far-away index.

The second new case puts two one-segment files on one share, `a.txt` with `aaa` and `b.txt` with `bbbbb`, committed with hashes `"a"` and `"b"`. After the send it expects `findFiles(shareId)` to hold two entries, each with one total segment, and expects segment 0 of each file to carry its own hash. Both files have a segment at index 0, so this is exactly where a store keyed by index alone, or by share and index, would overwrite one with the other; the per-file lookup guards against that.

Both new cases register a single fresh recipient and send with one matching sender delivery, so the answer must hold exactly one recipient delivery. That keeps them independent of USER and of anything the first test checks about mixed recipients, and it confirms the send still works on shares that carry multi-segment or multiple files, not just that the uploads were stored.

Isolation follows the pattern the class already uses. Each new test builds its own partner through `partner()` with a fresh random domain, using the unused prefixes `m` and `f`, and a recipient with a random UUID in its address, so rows and connections from other tests in the shared context never meet these. Nothing new touches the config store, so no cleanup is needed. I place the two-file case after `partnerMistakesAreRefused` so the inbound tests stay grouped ahead of the outbound forwarding tests.

To make the before and after concrete: today, for the first test, the upload posts a multipart body with `files` holding the five bytes of `hello` and `contentLength` `"5"` to `/segment/0`, then commits `{"segment":{"transferHash":"h","transferLength":5}}`. After the change the same two requests go out with the same values, built by `uploadSegment(partner, fileUuid, 0, "hello".getBytes())` and `commitSegment(partner, fileUuid, 0, "h", 5)`. For the new three-segment file, the second upload sends four bytes with `contentLength` `"4"` to `/segment/1`, its commit carries `h1` with length 4, and the read-back of index 1 must give `h1`.

No existing assertion is dropped or loosened, no name another file could rely on changes, and the only calls used are ones the class already makes in the same way: the `RestTestClient` request chain, `deliveryFileDataPort.findSegment` with `getTransferHash`, `findFiles` with `getTotalSegments`, and AssertJ. No new import is needed, since `LinkedMultiValueMap`, `ByteArrayResource` and `JsonNode` are already imported.

@@ -109,6 +109,46 @@
                 .exchange().expectStatus().isCreated().returnResult(JsonNode.class).getResponseBody();
     }
 
+    /**
+     * Announces a file of contentLength bytes in totalSegments segments on a registered share and
+     * returns the "uuid" of the answer, which addresses the segment upload and commit calls.
+     */
+    private String announceFile(RestTestClient partner, String shareId, String name, int contentLength,
+            int totalSegments) {
+        return partner.post().uri(PATH + "/" + shareId + "/file").contentType(MediaType.APPLICATION_JSON)
+                .body(Map.of("name", name, "contentLength", contentLength, "lastModified", 1,
+                        "totalSegments", totalSegments, "originalAccessibleUuid", UUID.randomUUID(),
+                        "accessDescriptors", List.of()))
+                .exchange().expectStatus().isCreated().returnResult(JsonNode.class).getResponseBody()
+                .get("uuid").asString();
+    }
+
+    /** Uploads one segment; its contentLength is always the number of bytes given. */
+    private void uploadSegment(RestTestClient partner, String fileUuid, int index, byte[] content) {
+        var parts = new LinkedMultiValueMap<String, Object>();
+        // ByteArrayResource has no filename of its own; giving it one makes the part go as a file
+        // part rather than a plain form field.
+        parts.add("files", new ByteArrayResource(content) { public String getFilename() { return "s"; } });
+        parts.add("contentLength", String.valueOf(content.length));
+        partner.post().uri(PATH + "/file/" + fileUuid + "/segment/" + index).contentType(MediaType.MULTIPART_FORM_DATA)
+                .body(parts).exchange().expectStatus().isCreated();
+    }
+
+    /** Commits an uploaded segment with the given transfer hash and length. */
+    private void commitSegment(RestTestClient partner, String fileUuid, int index, String hash, int length) {
+        partner.post().uri(PATH + "/file/" + fileUuid + "/segment/" + index + "/commit")
+                .contentType(MediaType.APPLICATION_JSON)
+                .body(Map.of("segment", Map.of("transferHash", hash, "transferLength", length))).exchange()
+                .expectStatus().isOk();
+    }
+
+    /** Sends a registered share for the given sender deliveries and returns the answer. */
+    private JsonNode send(RestTestClient partner, String shareId, List<?> senders) {
+        return partner.post().uri(PATH + "/send").contentType(MediaType.APPLICATION_JSON)
+                .body(Map.of("deliveryShareId", shareId, "suppressNotification", false, "senderDeliveries", senders))
+                .exchange().expectStatus().isCreated().returnResult(JsonNode.class).getResponseBody();
+    }
+
     @Test
     void partnerRegistersFilesSegmentsAndSendsTheDelivery() {
         // Eight characters of a random UUID make the routed domain unique for each run of the
@@ -119,25 +159,11 @@
         var recipient = "bob-" + UUID.randomUUID() + "@b.example";
         var shareId = register(partner, List.of(recipient, USER)).get("id").asString();
 
-        // The file announces one segment; the "uuid" in the answer addresses its segment upload
-        // and commit calls.
-        var file = partner.post().uri(PATH + "/" + shareId + "/file").contentType(MediaType.APPLICATION_JSON)
-                .body(Map.of("name", "a.txt", "contentLength", 5, "lastModified", 1, "totalSegments", 1,
-                        "originalAccessibleUuid", UUID.randomUUID(), "accessDescriptors", List.of()))
-                .exchange().expectStatus().isCreated().returnResult(JsonNode.class).getResponseBody();
-        var fileUuid = file.get("uuid").asString();
-        var parts = new LinkedMultiValueMap<String, Object>();
-        // ByteArrayResource has no filename of its own; giving it one makes the part go as a file
-        // part rather than a plain form field.
-        parts.add("files", new ByteArrayResource("hello".getBytes()) { public String getFilename() { return "s"; } });
-        // Matches the five bytes of "hello".
-        parts.add("contentLength", "5");
-        partner.post().uri(PATH + "/file/" + fileUuid + "/segment/0").contentType(MediaType.MULTIPART_FORM_DATA)
-                .body(parts).exchange().expectStatus().isCreated();
+        // The file announces one segment of five bytes.
+        var fileUuid = announceFile(partner, shareId, "a.txt", 5, 1);
+        uploadSegment(partner, fileUuid, 0, "hello".getBytes());
         // Commits segment 0 with hash "h", which is read back from the store further down.
-        partner.post().uri(PATH + "/file/" + fileUuid + "/segment/0/commit").contentType(MediaType.APPLICATION_JSON)
-                .body(Map.of("segment", Map.of("transferHash", "h", "transferLength", 5))).exchange()
-                .expectStatus().isOk();
+        commitSegment(partner, fileUuid, 0, "h", 5);
         // Segment 7 was never uploaded and lies past totalSegments 1; its commit is expected to
         // fail with a server error.
         partner.post().uri(PATH + "/file/" + fileUuid + "/segment/7/commit").contentType(MediaType.APPLICATION_JSON)
@@ -147,9 +173,7 @@
         // Only the new recipient gets a partner-side delivery UUID here; USER is not listed among
         // the sender deliveries.
         var senders = List.of(Map.of("recipientEmail", recipient, "deliveryUuid", UUID.randomUUID()));
-        var sent = partner.post().uri(PATH + "/send").contentType(MediaType.APPLICATION_JSON)
-                .body(Map.of("deliveryShareId", shareId, "suppressNotification", false, "senderDeliveries", senders))
-                .exchange().expectStatus().isCreated().returnResult(JsonNode.class).getResponseBody();
+        var sent = send(partner, shareId, senders);
         // One recipient delivery for each of the two registered recipients.
         assertThat(sent.get("recipientDeliveries")).hasSize(2);
         var segment = deliveryFileDataPort.findSegment(UUID.fromString(fileUuid), 0);
@@ -158,13 +182,41 @@
                 .satisfies(f -> assertThat(f.getTotalSegments()).isEqualTo(1));
 
         // a second send of the same share answers with the deliveries already made for those senders
-        var again = partner.post().uri(PATH + "/send").contentType(MediaType.APPLICATION_JSON)
-                .body(Map.of("deliveryShareId", shareId, "suppressNotification", false, "senderDeliveries", senders))
-                .exchange().expectStatus().isCreated().returnResult(JsonNode.class).getResponseBody();
+        var again = send(partner, shareId, senders);
         // The single entry is the recipient named in senders; USER, who has no sender delivery, is
         // not in this answer.
         assertThat(again.get("recipientDeliveries")).singleElement()
                 .satisfies(d -> assertThat(d.get("recipientEmail").asString()).isEqualTo(recipient));
+    }
+
+    @Test
+    void aFileSplitIntoSeveralSegmentsKeepsEachCommittedSegment() {
+        var partner = partner("m" + UUID.randomUUID().toString().substring(0, 8) + ".example");
+        var recipient = "bob-" + UUID.randomUUID() + "@b.example";
+        var shareId = register(partner, List.of(recipient)).get("id").asString();
+        // Ten bytes announced in three segments of four, four and two bytes.
+        var fileUuid = announceFile(partner, shareId, "b.txt", 10, 3);
+        var chunks = List.of("abcd", "efgh", "ij");
+        for (int i = 0; i < chunks.size(); i++) {
+            uploadSegment(partner, fileUuid, i, chunks.get(i).getBytes());
+            // Each segment gets its own hash, so a commit stored under the wrong index shows up
+            // when the segments are read back.
+            commitSegment(partner, fileUuid, i, "h" + i, chunks.get(i).length());
+        }
+        // Index 3 is the first one past totalSegments 3; its commit is expected to fail with a
+        // server error.
+        partner.post().uri(PATH + "/file/" + fileUuid + "/segment/3/commit").contentType(MediaType.APPLICATION_JSON)
+                .body(Map.of("segment", Map.of("transferHash", "h3", "transferLength", 2))).exchange()
+                .expectStatus().is5xxServerError();
+
+        var sent = send(partner, shareId, List.of(Map.of("recipientEmail", recipient, "deliveryUuid", UUID.randomUUID())));
+        assertThat(sent.get("recipientDeliveries")).hasSize(1);
+        for (int i = 0; i < chunks.size(); i++) {
+            assertThat(deliveryFileDataPort.findSegment(UUID.fromString(fileUuid), i).getTransferHash())
+                    .isEqualTo("h" + i);
+        }
+        assertThat(deliveryFileDataPort.findFiles(UUID.fromString(shareId))).singleElement()
+                .satisfies(f -> assertThat(f.getTotalSegments()).isEqualTo(3));
     }
 
     @Test
@@ -237,6 +289,27 @@
     }
 
     @Test
+    void twoFilesOnOneShareKeepTheirOwnSegments() {
+        var partner = partner("f" + UUID.randomUUID().toString().substring(0, 8) + ".example");
+        var recipient = "bob-" + UUID.randomUUID() + "@b.example";
+        var shareId = register(partner, List.of(recipient)).get("id").asString();
+        // Both files have a segment 0, so they only stay apart if segments are kept per file.
+        var first = announceFile(partner, shareId, "a.txt", 3, 1);
+        var second = announceFile(partner, shareId, "b.txt", 5, 1);
+        uploadSegment(partner, first, 0, "aaa".getBytes());
+        uploadSegment(partner, second, 0, "bbbbb".getBytes());
+        commitSegment(partner, first, 0, "a", 3);
+        commitSegment(partner, second, 0, "b", 5);
+
+        var sent = send(partner, shareId, List.of(Map.of("recipientEmail", recipient, "deliveryUuid", UUID.randomUUID())));
+        assertThat(sent.get("recipientDeliveries")).hasSize(1);
+        assertThat(deliveryFileDataPort.findFiles(UUID.fromString(shareId))).hasSize(2)
+                .allSatisfy(f -> assertThat(f.getTotalSegments()).isEqualTo(1));
+        assertThat(deliveryFileDataPort.findSegment(UUID.fromString(first), 0).getTransferHash()).isEqualTo("a");
+        assertThat(deliveryFileDataPort.findSegment(UUID.fromString(second), 0).getTransferHash()).isEqualTo("b");
+    }
+
+    @Test
     void registeredShareIsForwardedToTheRoutingPartnerAndRetried() throws Exception {
         var domain = "r" + UUID.randomUUID().toString().substring(0, 8) + ".example";
         // Only the routing set up by partner() matters here; the returned client is not used.
